The blocking login wait is harder to follow than it needs to be. The wait sits in two nested try blocks, one with a catch that only rethrows what it caught. The lock is taken inside the block that releases it, and the loop hides its condition behind a break. The lock and condition start out null, and the reply side guards a signal that cannot fail there. Please simplify this handshake so its locking and its outcomes can be read at a glance. The 15-second limit, the exceptions callers receive and their messages must all stay the same.

The handshake between the thread that logs in and the thread that delivers the reply rests on a lock, a condition and the responded flag. The idea is small, but the code around it is not. In sendAndWait, an outer try catches Throwable and passes it to sneakyThrow, while an inner try takes the lock, sends, waits, chooses an outcome and unlocks in its finally. Between the two sits a catch for Exception whose whole body is a rethrow of the same object. That catch changes nothing, yet a reader has to stop and confirm it.

Both try blocks can become one. A single try can have both the Throwable catch and the finally that unlocks. When something fails inside it, the catch runs sneakyThrow, which throws the original object, and the finally still releases the lock on the way out. The only shift is in order: today the unlock happens before sneakyThrow is reached, and afterwards it happens just after. The caller cannot observe that, because in both cases the lock is free by the time the exception leaves the method.

I also want lock.lock() ahead of the try. Today it is inside, so if acquiring the lock ever failed, the finally would call unlock on a lock this thread does not own, and the resulting IllegalMonitorStateException would mask the real failure. With a ReentrantLock that is close to theoretical, so I treat it as a matter of form and not as a fix. Still, locking first and then entering the try is the shape people expect, and it makes the pairing obvious. The send stays under the lock, which matters: the reply cannot be signalled until awaitNanos gives the lock up.

The loop is an endless for that breaks when interrupted or responded is true, or when nanos is zero or below. Negating that gives a while loop that continues as long as neither flag is set and nanos is above zero. The test still runs before every wait, including the first, so a reply already recorded is never waited for. The remaining time returned by awaitNanos still feeds the next round, so spurious wakeups cannot extend the total.

A silent server makes a good first example. The budget starts at 15,000,000,000 nanos. Suppose awaitNanos wakes early and returns 4,000,000,000 with no reply. Under the present lines none of the break conditions hold, so the loop waits again; under the new lines the while condition is true, so it also waits again. If the next call returns 0, the present loop breaks and the new one ends. Both then find responded false and throw ConnTimeoutException carrying packet.toDebugString().

For a refused login, suppose handle stores an exception in error and sets responded with 9,000,000,000 nanos left. Either loop stops at once. The checks go past interrupted and past the timeout, then throw the stored error. Today that object goes through the rethrowing catch, the unlock and then sneakyThrow; afterwards it goes through sneakyThrow and then the unlock. The caller receives the same instance both times, and a reply with no stored error returns normally in both.

On the reply side, handle takes the lock, sets responded and signals, with a catch that would store any exception from those two statements in error. Setting a boolean does not throw. Signalling this kind of condition throws IllegalMonitorStateException only when the calling thread does not hold the lock, and the thread has just acquired it. So that catch can never run, and I would drop it while keeping the finally that unlocks. The waiter is still woken exactly as before.

The fields belong to the same cleanup. Lock and condition are declared as null and then filled in by the constructor, which suggests a state in which they are missing or replaced later. Creating them where they are declared, as final fields, removes that question and leaves the constructor storing only the connection, which can be final too. The condition has to be declared after the lock because its initialiser uses it, and that is already the order. The factory that builds this class passes just a connection, so its call needs no change.

I considered replacing the condition with a CountDownLatch, since this is a one-shot wait at heart. But responded is reset before every send, which means the object is meant to cope with repeated logins, and a latch would need replacing each time. That would be a redesign. For the same reason I leave two things as they are: the interrupted check keeps its first place, and error is not cleared next to responded, because clearing it could change what a second login on the same object returns.

Tests should pin down the outcomes that have to survive. With a connection that replies successfully, login should return. With one that leads to a stored error, that same exception instance should come out. A send that throws should propagate its exception and leave the lock free, which a handle call from another thread completing promptly would show. A silent connection should end in ConnTimeoutException after about 15 seconds, and interrupting the waiting thread should still surface InterruptedException from awaitNanos.

@@ -33,9 +33,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LoginAuthenticator implements Authenticator, MessageHandler {
-    private Connection connection = null;
-    private Lock lock = null;
-    private Condition condition = null;
+    private final Connection connection;
+    private final Lock lock = new ReentrantLock();
+    private final Condition condition = lock.newCondition();
     /**
      * Reset to false under the lock before each send, so an earlier reply cannot end this wait.
      */
@@ -53,8 +53,6 @@
 
     public LoginAuthenticator(Connection connection) {
         this.connection = connection;
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
     }
 
     @Override
@@ -79,40 +77,33 @@
     }
 
     private void sendAndWait(Packet packet) {
+        // The lock is held across the send, so handle cannot signal until awaitNanos
+        // releases the lock and starts waiting.
+        lock.lock();
         try {
-            try {
-                // The lock is held across the send, so handle cannot signal until awaitNanos
-                // releases the lock and starts waiting.
-                lock.lock();
-                responded = false;
-                connection.sendPacket(packet);
-                long nanos = TimeUnit.SECONDS.toNanos(15);
-                // Loops because awaitNanos can return early on spurious wakeups; feeding back the
-                // remaining nanos it returns keeps the total wait at 15 seconds.
-                for (; ; ) {
-                    if (interrupted || responded || nanos <= 0) {
-                        break;
-                    }
-                    nanos = condition.awaitNanos(nanos);
-                }
-                // Interrupt is checked first, then timeout, then the error handle stored; a reply
-                // with no error returns normally.
-                if (interrupted) {
-                    throw new InterruptedException(packet.toDebugString());
-                } else if (!responded) {
-                    throw new ConnTimeoutException(packet.toDebugString());
-                } else if (error != null) {
-                    throw error;
-                }
-            } catch (Exception e) {
-               throw e;
-            } finally {
-                lock.unlock();
+            responded = false;
+            connection.sendPacket(packet);
+            long nanos = TimeUnit.SECONDS.toNanos(15);
+            // Loops because awaitNanos can return early on spurious wakeups; feeding back the
+            // remaining nanos it returns keeps the total wait at 15 seconds.
+            while (!interrupted && !responded && nanos > 0) {
+                nanos = condition.awaitNanos(nanos);
+            }
+            // Interrupt is checked first, then timeout, then the error handle stored; a reply
+            // with no error returns normally.
+            if (interrupted) {
+                throw new InterruptedException(packet.toDebugString());
+            } else if (!responded) {
+                throw new ConnTimeoutException(packet.toDebugString());
+            } else if (error != null) {
+                throw error;
             }
         } catch (Throwable t) {
             // sneakyThrow lets checked exceptions such as ConnTimeoutException or the stored error
             // leave a method that declares none.
             throw sneakyThrow(t);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -156,8 +147,6 @@
             try {
                 responded = true;
                 condition.signal();
-            } catch (Exception e) {
-                error = e;
             } finally {
                 lock.unlock();
             }
